Main's exit question is only half tested. The tests check that the "more" menu's exit entry and the back key both show "确定退出吗？", and that Main is not finishing while the question is open. Nothing checks what the answers do. A broken cancel button that still closed the app would pass, and so would a confirm button that did nothing. The suite should cover both answers, from both ways of asking: cancelling keeps Main running and the next back press asks again, and confirming finishes Main.

Right now the file reaches the exit question from two directions. At the end of theMoreMenuLeadsToEachEntry it clicks R.id.ll_exit in the popup and compares the latest dialog's message with "确定退出吗？". In theBackKeyAsksBeforeLeaving it sends a back key down and a back key up to Main. It then makes the same message comparison and asserts main.isFinishing() is false. The comment there says only the dialog's answer may close the screen. The trailing remark "the answer decides" points at the missing half, because no test ever gives an answer.

So the gap is behaviour the user actually meets. If the negative button left Main, or the positive button only dismissed the dialog, every current assertion would still pass. The question text would be right and Main would not be finishing before any answer. For a confirm-before-leaving feature, the answers are the whole point of the dialog.

The file already has the tool to answer. Screens.confirm(DialogInterface.BUTTON_POSITIVE) is how the feedback form gets submitted, and that helper probably clicks the given button on the latest dialog. Passing BUTTON_NEGATIVE in the same way should press the cancel side. I don't need to reach into the dialog's buttons myself, and I keep to calls the file already makes.

Before adding cases, I want to stop repeating two things. The pair of dispatchKeyEvent calls is needed every time a test presses back, so it becomes a small back() helper next to menu(). The message check, assertEquals on shadowOf(Screens.dialog()).getMessage().toString(), appears twice now and would appear several more times. It becomes asksToExit(), which fetches the latest dialog, checks the message and returns the dialog.

The returned dialog lets a test look at it again after answering. I also have asksToExit assert that the dialog is showing. That sharpens the existing checks: a question built but never shown would match the message today and fail after this change. Both current call sites switch to the helper, so they lose no check and gain the showing check.

For the back key there are two new cases. In the cancel case, back() is followed by asksToExit(), which is kept as the first dialog, and then BUTTON_NEGATIVE. The test asserts the first dialog is no longer showing and main.isFinishing() is still false. It then presses back() again and requires that asksToExit() passes once more, with Main still running. That pins down that cancelling really returns the user to Main in a state where the next back press asks again. It must not leave the screen unable to ask or quietly set up an immediate exit.

In the confirm case, back() and asksToExit() are followed by BUTTON_POSITIVE, and the test asserts main.isFinishing() is true.

The exit entry in the popup gets one case that uses both answers in turn. It opens the entry, cancels and checks Main is not finishing. It then opens the entry again, confirms and checks Main is finishing. Putting both answers in one test is cheap because cancelling leaves Main in the state the second half needs. It also checks that the entry still works after a cancelled question, which the back-key case checks for the key.

I considered folding the answers into the end of theMoreMenuLeadsToEachEntry instead. That test already walks feedback, share, help and about. Confirming the exit there would end the walk on a finishing activity and bury a failure in a long method. Separate small tests name the behaviour they pin down, and each starts from Screens.startFresh() through setUp.

An example: today, under the back-key test, the down and up events produce the dialog and the assertions end with isFinishing false. That gives no signal about answers. Under the new cancel case, the same two presses give the question. BUTTON_NEGATIVE should leave the dialog not showing and isFinishing false, and a further pair of presses should give a showing question again. Under the confirm case, BUTTON_POSITIVE after the same presses should turn isFinishing true. For the popup, clicking R.id.ll_exit then BUTTON_NEGATIVE should keep isFinishing false. Clicking R.id.ll_exit again then BUTTON_POSITIVE should make it true.

There are some edge cases to note. I deliberately do not assert that the second question is a new dialog object. An app may reuse one AlertDialog and show it again. Requiring a fresh instance would test an implementation detail, so the second-press check asks only that the latest dialog carries the message and is showing. I also rely on the button click dismissing the dialog in the usual AlertDialog way for the first.isShowing() check. Confirming is expected to finish Main rather than end the process. If the app ended the process instead, the test would not survive to assert. Asserting isFinishing is the observable outcome a finish gives under Robolectric.

The header comment currently says what each test and helper does, so it has to grow. It should say that the other tests answer the question, with cancel keeping Main and asking again and confirm finishing Main from either route. It should also mention the back and asksToExit helpers. The comment inside theBackKeyAsksBeforeLeaving stays true as it is. No import changes are needed, because AlertDialog, DialogInterface, KeyEvent, assertTrue and assertFalse are all imported already.

@@ -1,8 +1,12 @@
 /*
  * Checks the entries of Main's "more" popup and the back key. The first test sends feedback (first
  * empty, then with text, checking the saved file), then opens share, help and about, and finally
- * asks to exit. The second checks that the back key asks before leaving instead of closing Main.
- * menu opens the popup and clicks an entry in it, and texts gathers every text under a view.
+ * asks to exit. The second checks that the back key asks before leaving instead of closing Main,
+ * and the others answer that question: cancelling keeps Main running and asks again on the next
+ * press, while confirming, from the back key or from the exit entry, finishes Main.
+ * menu opens the popup and clicks an entry in it, back presses and releases the back key,
+ * asksToExit checks that the latest dialog is the showing exit question, and texts gathers every
+ * text under a view.
  */
 package com.zenretra.physicalreport;
 
@@ -77,16 +81,49 @@
 		assertEquals("Version:3.0", Screens.text(about, R.id.tv_about_version));
 
 		menu(R.id.ll_exit);
-		assertEquals("确定退出吗？", shadowOf(Screens.dialog()).getMessage().toString());
+		asksToExit();
+	}
+
+	@Test
+	public void theExitEntryLeavesOnlyWhenConfirmed() {
+		menu(R.id.ll_exit);
+		asksToExit();
+		Screens.confirm(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling returns to Main, and the entry can ask again.
+		assertFalse(main.isFinishing());
+		menu(R.id.ll_exit);
+		asksToExit();
+		Screens.confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void theBackKeyAsksBeforeLeaving() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("确定退出吗？", shadowOf(Screens.dialog()).getMessage().toString());
+		back();
+		asksToExit();
 		// Only the dialog's answer may close the screen, so Main is still running here.
 		assertFalse(main.isFinishing()); // the answer decides
+	}
+
+	@Test
+	public void cancellingTheBackKeyQuestionKeepsMain() {
+		back();
+		AlertDialog first = asksToExit();
+		Screens.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		// The next press asks again rather than leaving at once.
+		back();
+		asksToExit();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheBackKeyQuestionFinishesMain() {
+		back();
+		asksToExit();
+		Screens.confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	private void menu(int entry) {
@@ -95,6 +132,19 @@
 		// content.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(entry).performClick();
+	}
+
+	private void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static AlertDialog asksToExit() {
+		// The latest dialog must be the exit question, and it must be on screen.
+		AlertDialog question = Screens.dialog();
+		assertEquals("确定退出吗？", shadowOf(question).getMessage().toString());
+		assertTrue(question.isShowing());
+		return question;
 	}
 
 	private static String texts(View view) {
